When a page of orders comes back shorter than the page size, the list still offers pull-up. The user can keep pulling and getting "已加载到底部". Once the last page is reached, pull-up should stop being offered. A reload that brings back a full page should turn it on again.

The receiver handles each successful SearchOrderListView reply by replacing or appending rows and adjusting pageNo. It never compares the reply's size with pageSize, and the field's own comment says so. The list's mode is set to BOTH once in initPullRefreshListView and never changes. As a result, the end of the data is only noticed after an extra request comes back empty. The user sees the 已加载到底部 toast, and the next pull-up asks for that same page again. Each of those pulls costs a round trip through NotificationService.preProccess and the server for nothing.

The server sends at most pageSize rows per page. So a reply with fewer rows than that is already the last page, and the receiver has everything it needs to decide. I would rather switch the pull-to-refresh mode than add an early return in the refresh listener. With pull-up turned off, the footer gesture simply stops appearing, so the user never starts a refresh that does nothing. PULL_FROM_START keeps the pull-down reload. After every successful reply, the mode is set to BOTH when the reply held at least pageSize rows, and to PULL_FROM_START otherwise. Because this runs on every success, a reload of page 1 from pull-down or onResume restores pull-up whenever it returns a full page.

Examples: page 1 returns 7 rows. Today the mode stays BOTH, and a pull-up requests page 2, which comes back empty and toasts. With the change, the mode becomes PULL_FROM_START right after page 1. Page 1 and page 2 each return 20 rows: the mode stays BOTH. If page 3 then returns 0 rows, the toast still shows as before and pull-up is turned off. Failed replies and preProccess failures leave the mode untouched, so a network error never hides pull-up. A null model counts as a short page. The receiver comment saying an empty later page lets the next pull-up repeat the request is no longer true and needs rewording, along with the pageSize comment.

A test should pin down that a short page 1 leaves only pull-down, that a full page keeps BOTH, and that a full page-1 reload after reaching the end restores BOTH.

@@ -83,8 +83,8 @@
 	/** Last page shown, and the page of the request in flight. */
 	private int pageNo = 1, requestedPage = 1;
 	/**
-	 * Sent as the request's pageSize. The receiver never compares a reply's size with it, so a
-	 * short page alone does not stop further pull-ups.
+	 * Sent as the request's pageSize. A successful reply with fewer rows than this is taken as
+	 * the last page: the receiver turns pull-up off until a later reply brings a full page again.
 	 */
 	private final int pageSize = 20;
 	private MyReceiver receiver = null;
@@ -288,8 +288,8 @@
 					if (model != null && model.size() > 0) {
 						// Rows came back: page 1 replaces the list, a later page appends and
 						// pageNo moves to it. No rows on a later page: the list and pageNo stay,
-						// so the next pull-up asks for the same page again. No rows on page 1: the
-						// list empties and pageNo resets to 1.
+						// and pull-up is turned off below. No rows on page 1: the list empties
+						// and pageNo resets to 1.
 						if (page <= 1) {
 							listBeans.clear();
 						}
@@ -307,6 +307,12 @@
 					// After every successful reply, the empty-state text is shown or hidden to
 					// match the list.
 					tvNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+					// A full page means more may follow, so pulls from both ends stay on. A short
+					// or empty page is the end: only the pull-down reload stays until a full page
+					// comes back again.
+					boolean hasMore = model != null && model.size() >= pageSize;
+					mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				} else if ("SERVER_RESPONSE_ERROR".equals(code)) {
 					Toast.makeText(context, R.string.server_response_code_error, Toast.LENGTH_SHORT).show();
 				}
